The banner listener carries two near-identical copies of the whole banner setup, one for the album screen and one for the frame category screen. They differ only in which activity's fields they read. Every step is written twice: setting the ad unit id, measuring the container, the window-width fallback for each API level, converting to dp, setting the adaptive size and loading. Any fix or tuning has to be made twice, and the copies can quietly drift apart. I want a single banner setup that both screens use. The behaviour, the exceptions and the order of steps must stay exactly as they are now.

Today onGlobalLayout branches on mode. Mode 0 casts host to AlbumActivity. Any other value casts it to FrameCategoryActivity. Each branch then runs its own full copy of the banner procedure. The branch checks and raises adLoaded and reads adView, throwing UninitializedPropertyAccessException("adView") if it is null. It sets the ad unit id from R.string.admob_banner_id and reads adView a second time with the same null handling. Then it reads adContainerView, throwing with "adContainerView" if that is null. It takes the container width in pixels and, when that width is 0, falls back to the window width. On API 30 and above the fallback comes from getCurrentWindowMetrics().getBounds(); below that it comes from the default display's metrics. The branch divides by density, truncates to an int and sets the current-orientation anchored adaptive size. Finally it reads adView a third time and calls loadAd with a fresh AdRequest.

Apart from the receiver, the two copies match line for line. Only the album copy carries the explanatory comments. The frame copy has one worked example and nothing else. The duplication is what needs removing. Nothing in the procedure depends on which activity it runs for, except the three host fields it reads and the Context it uses for resources, the window manager and AdSize.

One way to remove it would be to drop the mode and decide by instanceof on host. The file's own comments suggest that, since a mismatched mode already throws ClassCastException. I am not doing that. Both activities construct the listener with an explicit mode, AlbumActivity with 0 and FrameCategoryActivity with 1. The public mode field and its contract are part of how the listener is used, and changing dispatch would alter what happens for a wrong mode. That is a separate question from the duplicated body.

Another option is to give the two activities a shared interface exposing adLoaded, adView and adContainerView. That needs changes in both Kotlin activities, and the constraint here is to change only this listener. The two hosts have no common type in this file beyond AppCompatActivity, which does not know about those fields.

So the split I am going for keeps everything host-specific in onGlobalLayout and moves everything else into one private static routine. Each branch still does its cast, its checkNotNullParameter, the adLoaded test and the raising of the flag. Then it calls loadAdaptiveBanner with the activity, its adView and its adContainerView. The routine takes the activity as AppCompatActivity, which is already imported. Everything it needs exists on that type or accepts a Context: getResources, getWindowManager and AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width measurement and dp conversion go into a second small helper, adaptiveWidthDp, which returns the truncated int.

The order of observable effects is the part I have to preserve carefully. At present a null adView throws "adView" before the unit id is set. A null container throws "adContainerView" only after setAdUnitId has run on the non-null adView. In both cases adLoaded is already true, so later layout passes do nothing. The routine keeps exactly that sequence. It checks adView and throws with "adView", then sets the unit id, then checks the container and throws with "adContainerView", then measures, sizes and loads. The flag stays in the callers, raised before the call, so the once-only guarantee is still set ahead of any step that can throw.

One difference follows from passing the fields in as arguments. The current code reads adView three times, while the routine works from one value taken when the call is made. The second and third reads can only differ from the first if something reassigns the activity's adView during setAdUnitId or setAdSize. Those are SDK calls on the view itself and probably never reach back into the activity's fields, all on the main thread. The second and third null branches are therefore unreachable in practice, and collapsing them changes nothing observable. The container field is now read before setAdUnitId instead of after. That is a plain field read with no side effects, and its null is still reported only after the unit id is set.

The throw null lines after throwUninitializedPropertyAccessException stay. They tell the Java compiler the path ends there, and that is the reason the routine can use adView and adContainerView without further checks after its guards. The comment about the exception escaping the layout callback moves with them, because it is still true.

The width helper keeps both API branches as they are. On API 30 and up it still fetches the window bounds unconditionally and still runs the checkNotNullExpressionValue checks with the same messages, using the bounds only when the container reports 0. Below API 30 it fills a DisplayMetrics from the default display and uses widthPixels under the same condition. The density comes from activity.getResources().getDisplayMetrics(), and the cast truncates as before.

Here are two worked cases. Take a measured 1080 px container on a device with density 2.75, in the album screen. The current lines compute 1080 / 2.75 = 392.7, truncate to 392 and request the anchored size for 392 dp. The new lines run the same arithmetic in adaptiveWidthDp and pass 392 to the same AdSize call. Now take an unmeasured container in the frame category screen: getWidth() is 0, the window is 1440 px wide and the density is 3.5. Both today and afterwards the fallback replaces 0 with 1440, giving 411.4 and then 411 dp. The only difference is that one code path produces it instead of the frame-specific copy.

The comments have to follow the code. The file header says both branches follow the same order of steps. That is now enforced structurally, so I rewrite it to say the branches only gate on adLoaded and delegate. The class Javadoc gains a sentence saying the mode only selects the host. The explanatory comments from the album copy move into the shared routine, so the frame screen now has the same documentation as the album screen. The frame copy's worked example is dropped, because the 1080 px example already covers the dp arithmetic in the helper. The comments on the adLoaded gate and on the listener never removing itself stay where they are, since that logic stays in onGlobalLayout.

Callers need nothing new. The constructor, the public host and mode fields and the listener's interface are untouched. AlbumActivity and FrameCategoryActivity keep registering it with modes 0 and 1 and get the same banner. The new methods are private static, so nothing outside can come to rely on them. No imports change: Rect, Build, DisplayMetrics, View, WindowMetrics, AdRequest, AdSize and BaseAdView are all still used, now inside the helpers.

A test should run the listener once per mode against a host whose adView and container are mocks. It should check that setAdUnitId, setAdSize and loadAd are called in that order, that the dp width passed to AdSize matches the truncated value for a chosen width and density, and that the zero-width case uses the window width. A second run must make no further calls because adLoaded is set. With a null adView the test should expect the "adView" exception, no unit id set, and adLoaded true. With a null container it should expect the "adContainerView" exception after setAdUnitId has been called, and again adLoaded true. Running the same cases for both modes pins down that the two screens now behave identically.

@@ -1,9 +1,9 @@
 /*
  * Global-layout callback that configures and loads one adaptive banner for whichever activity it
- * was built with. Both branches follow the same order: raise the host's adLoaded flag, set the ad
- * unit id from resources, measure the ad container, turn its width into density-independent
- * pixels, set the anchored adaptive size, then load a fresh AdRequest. The host's adView and
- * adContainerView fields are shared state read here; a null in either throws
+ * was built with. Each branch only raises its host's adLoaded flag and hands the host's adView and
+ * adContainerView to one shared routine, which sets the ad unit id from resources, measures the ad
+ * container, turns its width into density-independent pixels, sets the anchored adaptive size,
+ * then loads a fresh AdRequest. A null in either field throws
  * UninitializedPropertyAccessException out of the callback.
  */
 package app.ui.listeners;
@@ -26,7 +26,8 @@
 
 /**
  * Sizes and loads the adaptive banner once the ad container has been laid out.
- * Mode 0 serves AlbumActivity, any other mode FrameCategoryActivity.
+ * Mode 0 serves AlbumActivity, any other mode FrameCategoryActivity. The mode only selects which
+ * host's fields are read; the banner steps themselves are the same for both.
  */
 public final class AdBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -53,75 +54,9 @@
             if (!album.adLoaded) {
                 album.adLoaded = true;
 
-                BaseAdView adBannerView = album.adView;
-                if (adBannerView != null) {
-                    // Set before loadAd, which needs an ad unit id; the value comes from the
-                    // admob_banner_id string resource.
-                    adBannerView.setAdUnitId(album.getResources().getString(R.string.admob_banner_id));
-                    BaseAdView adBannerView2 = album.adView;
-                    if (adBannerView2 != null) {
-                        View view = album.adContainerView;
-                        if (view != null) {
-                            // Container width in pixels; it is 0 when the container has not been
-                            // measured yet, which is the case the window-width fallbacks below
-                            // cover.
-                            float adWidthPixels = view.getWidth();
-                            // API 30 is the first level with getCurrentWindowMetrics.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                WindowMetrics windowMetrics = album.getWindowManager().getCurrentWindowMetrics();
-                                Intrinsics.checkNotNullExpressionValue(windowMetrics, "getWindowManager().getCurrentWindowMetrics()");
-                                Rect bounds = windowMetrics.getBounds();
-                                Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-
-                                // Bounds are fetched on every call but used only when the
-                                // container reports zero width; then the whole window width stands
-                                // in.
-                                if (adWidthPixels == 0.0f) {
-                                    adWidthPixels = (float) bounds.width();
-                                }
-                            } else {
-                                DisplayMetrics outMetrics = new DisplayMetrics();
-                                // Before API 30 the same fallback comes from the default display's
-                                // metrics, filled into outMetrics.
-                                album.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-                                if (adWidthPixels == 0.0f) {
-                                    adWidthPixels = (float) outMetrics.widthPixels;
-                                }
-                            }
-
-                            float density = album.getResources().getDisplayMetrics().density;
-                            // Pixels to dp, truncated by the int cast: a 1080 px container at
-                            // density 2.75 gives 392.7, so 392 dp is requested.
-                            int adWidth = (int) (adWidthPixels / density);
-                            // The adaptive size is derived from the dp width and the current
-                            // orientation, and is set before loadAd.
-                            adBannerView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(album, adWidth));
-
-                            final BaseAdView adView2 = album.adView;
-                            if (adView2 != null) {
-                                adView2.loadAd(new AdRequest.Builder().build());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                // throwUninitializedPropertyAccessException throws; with no catch here
-                                // it escapes the layout callback.
-                                throw null;
-                            }
-
-                        } else {
-                            // Reached when the container view is null; adLoaded is already true at
-                            // this point, so later layout passes will not try again.
-                            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adView");
-                    throw null;
-                }
+                // The host's fields are handed over as they stand now; a null in either is
+                // reported by the shared routine under the same property name.
+                loadAdaptiveBanner(album, album.adView, album.adContainerView);
             }
         } else {
             // Every mode other than 0, negative values included, lands here and repeats the album
@@ -134,60 +69,75 @@
                 // instance.
                 frame.adLoaded = true;
 
-                BaseAdView adBannerView = frame.adView;
-                if (adBannerView != null) {
-                    adBannerView.setAdUnitId(frame.getResources().getString(R.string.admob_banner_id));
-                    BaseAdView adBannerView2 = frame.adView;
-                    if (adBannerView2 != null) {
-                        View view = frame.adContainerView;
-                        if (view != null) {
-                            // Example: an unmeasured container reports 0, so below the window
-                            // width replaces it; a 1440 px window at density 3.5 yields 411.4,
-                            // truncated to 411 dp.
-                            float adWidthPixels = view.getWidth();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                WindowMetrics windowMetrics = frame.getWindowManager().getCurrentWindowMetrics();
-                                Intrinsics.checkNotNullExpressionValue(windowMetrics, "getWindowManager().getCurrentWindowMetrics()");
-                                Rect bounds = windowMetrics.getBounds();
-                                Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-
-                                if (adWidthPixels == 0.0f) {
-                                    adWidthPixels = (float) bounds.width();
-                                }
-                            } else {
-                                DisplayMetrics outMetrics = new DisplayMetrics();
-                                frame.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-                                if (adWidthPixels == 0.0f) {
-                                    adWidthPixels = (float) outMetrics.widthPixels;
-                                }
-                            }
-
-                            float density = frame.getResources().getDisplayMetrics().density;
-                            int adWidth = (int) (adWidthPixels / density);
-                            adBannerView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(frame, adWidth));
-
-                            final BaseAdView adView2 = frame.adView;
-                            if (adView2 != null) {
-                                adView2.loadAd(new AdRequest.Builder().build());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                throw null;
-                            }
-
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adView");
-                    throw null;
-                }
+                loadAdaptiveBanner(frame, frame.adView, frame.adContainerView);
             }
         }
     }
+
+    /**
+     * Banner setup shared by both hosts. The caller has already raised its adLoaded flag, so a
+     * throw from here still leaves later layout passes doing nothing.
+     */
+    private static void loadAdaptiveBanner(final AppCompatActivity activity, final BaseAdView adView,
+            final View adContainerView) {
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            // throwUninitializedPropertyAccessException throws; with no catch here it escapes the
+            // layout callback.
+            throw null;
+        }
+        // Set before loadAd, which needs an ad unit id; the value comes from the admob_banner_id
+        // string resource.
+        adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
+
+        if (adContainerView == null) {
+            // Reached when the container view is null, after the ad unit id has been set; adLoaded
+            // is already true at this point, so later layout passes will not try again.
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+            throw null;
+        }
+
+        int adWidth = adaptiveWidthDp(activity, adContainerView);
+        // The adaptive size is derived from the dp width and the current orientation, and is set
+        // before loadAd.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Width of the ad container in dp, falling back to the window width while the container is
+     * still unmeasured.
+     */
+    private static int adaptiveWidthDp(final AppCompatActivity activity, final View adContainerView) {
+        // Container width in pixels; it is 0 when the container has not been measured yet, which
+        // is the case the window-width fallbacks below cover.
+        float adWidthPixels = adContainerView.getWidth();
+        // API 30 is the first level with getCurrentWindowMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(windowMetrics, "getWindowManager().getCurrentWindowMetrics()");
+            Rect bounds = windowMetrics.getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
+
+            // Bounds are fetched on every call but used only when the container reports zero
+            // width; then the whole window width stands in.
+            if (adWidthPixels == 0.0f) {
+                adWidthPixels = (float) bounds.width();
+            }
+        } else {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            // Before API 30 the same fallback comes from the default display's metrics, filled
+            // into outMetrics.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+            if (adWidthPixels == 0.0f) {
+                adWidthPixels = (float) outMetrics.widthPixels;
+            }
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Pixels to dp, truncated by the int cast: a 1080 px container at density 2.75 gives
+        // 392.7, so 392 dp is requested.
+        return (int) (adWidthPixels / density);
+    }
 }
